The reward shop row on my page depends on a single check per observation. If that check fails, for example during a brief network drop, the error is ignored and the row keeps whatever visibility it had. A user who is entitled to the shop may not see it until the page is observed again. We want the row to recover by itself: after a failure the check should be repeated a few times, with growing pauses, and then give up quietly. Nothing may continue once observation ends, and a successful check should behave as it does today.

When observation begins, onStartStopObserve calls hasRewardShop once, moves the work to the io scheduler, routes results into visibleData through postValueTo, and finishes with subscribeIgnoringError. An error therefore ends the chain. Going by its name, subscribeIgnoringError swallows it, so nothing reaches visibleData and nothing asks again. The next chance is the next call to onStartStopObserve, which probably means the user has to leave the page and come back.

That is a poor fit for a row whose only dynamic part is whether it appears. Hiding the shop on a definite false is correct, but here a passing failure looks just like a false. The row probably starts out hidden, so on a first visit one dropped request hides an entry the user is entitled to. Ignoring the error in the interface is still right, since an optional row does not deserve an error message. What is missing is a second attempt.

The smallest answer would be a plain retry with a count on the existing chain. I decide against it because it resubscribes immediately, and a lost connection tends to fail several times within a moment, so all attempts would be spent before anything could recover. I prefer pauses that grow: 2, 10 and 30 seconds. The first covers a short hiccup, the last covers a slower reconnect, and the list ends there so that a lasting failure does not keep the device busy for as long as the page is open.

I build this as a fold over the list of delays, where each step wraps the source in onErrorResumeNext, waits with Completable.timer and then continues with a new hasRewardShop call. Starting a separate subscription from an error callback would also work, but it would have to be added to disposeBag from a background thread, and a timer firing just as observation stops could leave a check behind. With the fold there is one subscription, still added to disposeBag, and disposing it cancels a pending wait or a running check alike. The rest of the chain, from subscribeOn to addTo, keeps its form.

Take a check that fails once and would then deliver true. At present the error ends the chain, visibleData receives nothing, and a row at false stays at false. With the retries, the timer starts on the error, the use case is subscribed again 2 seconds later, and true is posted, so the row appears while the user is still on the page. If every attempt fails, there are four checks in total: the first, then one after each pause, which is 42 seconds of waiting plus the time the checks take. After that the last error reaches subscribeIgnoringError, just as the first one does now.

Some cases need care. A failure posts nothing, so a row that already shows true does not flicker to hidden during the retries. If the source can deliver several values, those arriving before an error are still posted, and the three retries are a budget for the whole observation, not one that refills after a success. The use case method is called when the error arrives but subscribed only after the pause, so I rely on it doing its work on subscription; that is probably so and worth checking.

The constructor stays as it is, which matters because MypageFeatureModule creates this class through injection while MyPageViewModel constructs one directly. Each instance that is observed runs its own retries, so during an outage there can be more requests than today. With at most three extra checks per observation I find that acceptable.

A test can replace the io scheduler with a test scheduler and a fake use case. It should pin down that one failure followed by true makes visible true after 2 seconds and not before, that permanent failure stops at four calls and leaves visible unchanged, that a first success of either value causes no further call, and that disposing the bag during a pause prevents the next check.

@@ -1,8 +1,9 @@
 /*
  * Backs the reward shop row on my page. Visibility comes from the reward shop use case while
- * lifecycle observation is active, and the title and description are fixed resource strings. A
- * click logs an analytics event before posting an OpenUrl navigation event with the reward shop
- * URL.
+ * lifecycle observation is active. A failed check is repeated a few times with growing pauses, so
+ * a short outage does not keep the row hidden until the next visit. The title and description are
+ * fixed resource strings. A click logs an analytics event before posting an OpenUrl navigation
+ * event with the reward shop URL.
  */
 package cz.mitalor.feature.mypage.presentation.viewmodel.components
 
@@ -17,9 +18,11 @@
 import cz.mitalor.feature.mypage.R
 import cz.mitalor.feature.mypage.domain.model.MyPageNavigationEvent
 import cz.mitalor.feature.mypage.domain.usecase.HasRewardShopUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MyPageRewardShopViewModel(
     private val stringRepository: StringRepository,
@@ -57,13 +60,34 @@
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
 
-        // Each result is routed into visibleData through postValueTo on io threads, and the
-        // subscription lives in disposeBag.
-        hasRewardShopUseCase.hasRewardShop()
+        // Each result is routed into visibleData through postValueTo on io threads. The checks and
+        // the pauses between them form one subscription, which lives in disposeBag. A failure posts
+        // nothing, so the row keeps its last visibility during the retries and after the last one.
+        hasRewardShopWithRetry()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .postValueTo(visibleData)
             .subscribeIgnoringError()
             .addTo(disposeBag)
     }
+
+    /**
+     * The reward shop check, repeated after each pause in RETRY_DELAYS_SECONDS for as long as it
+     * keeps failing. Once the pauses are used up, the last error goes on to the subscriber.
+     */
+    private fun hasRewardShopWithRetry() =
+        RETRY_DELAYS_SECONDS.fold(hasRewardShopUseCase.hasRewardShop()) { source, delaySeconds ->
+            source.onErrorResumeNext {
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(hasRewardShopUseCase.hasRewardShop())
+            }
+        }
+
+    private companion object {
+        /**
+         * One retry per entry. The pauses grow so that the attempts are not all spent while the
+         * connection is still down.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
